The profile-picture tests upload exactly one picture and read it back, so nothing checks what a member sees after changing their picture. If a second upload for the same NRIC were ignored, or the listing kept serving the first image, every current test would still pass.

I want a case that uploads two pictures of different colours for the same profile and confirms that the listing then serves the newer one. Building a picture body and reading back the served picture should be shared between the two cases, so that they cannot drift apart.

Today `uploadedPictureComesBackThroughTheProfilePictures` does everything inline. It draws a 16×16 solid green `BufferedImage` and writes it as JPEG. It builds the body from the NRIC and the Base64 text, and uploads it through the `upload` helper. Then it asks `VolleyGetProfilePicture` for the list, picks the entry whose `getNric()` is "T1234567J", opens its URL and checks the colour ranges at pixel (8, 8). That proves that one upload lands. It says nothing about what happens when the profile already has a picture. Replacing a picture is probably the common path for a real member, and it goes untested.

A meaningful replacement check needs two pictures that differ in a way the read-back can tell apart. Colour is the obvious choice, because the existing assertion already distinguishes green by ranges (green above 200, red and blue below 60), and it does so because JPEG is lossy. Green first, then red, gives a clean signal. If the listing still serves the first picture, the red check fails on a centre pixel that is roughly full green. If it serves the second, the centre is roughly full red.

Copying the image-drawing and the listing code into a second test would duplicate about twenty lines. Instead I pull two static helpers out of the existing test. `pictureBody(nric, colour)` returns the JSON body with a one-colour 16×16 JPEG. `servedCentre(screen, nric)` fetches the list, finds the entry for that NRIC and returns the `Color` at (8, 8). I place them next to `token()`, since they are the same kind of private static helper as `token` and `upload`.

The first test then reduces to logging in, one upload of a green body with the same expected message, and the same colour-range assertion on what `servedCentre` returns. No check is loosened. The message text, the NRIC, the pixel and the thresholds all stay exactly as they are.

The helper keeps the listing behaviour the test has now. `onFail` sets nothing, so a failed listing leaves the reference null and the wait never sees a list. The final `get()` on the filtered stream still throws when no picture matches. I move the comments that describe this into the helper's Javadoc, so they stay true where the code now lives. I drop them from the test body, where they would otherwise describe code that is no longer there. Surfacing a listing failure as a message would be a separate improvement, and I leave it out.

The lambda inside `servedCentre` captures `nric`, which is a parameter that is never reassigned, so it is effectively final. `waitFor` is already called from the static `upload`, so calling it from another static helper is fine. All the imports the helpers need (`Color`, `Graphics2D`, `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `Base64`, `URL`, `InputStream`, `ArrayList`, `ProfilePic`) are already in the file, so no import changes.

The new test, `aSecondUploadReplacesTheServedPicture`, logs in and builds an activity the same way. It uploads `pictureBody("T1234567J", Color.GREEN)` and asserts the usual success message. It then uploads `pictureBody("T1234567J", Color.RED)` and asserts the same message again. Finally it reads the centre pixel and requires red above 200 with green and blue below 60. Asserting both upload messages matters. Otherwise a failed second upload would show up only as a confusing colour mismatch, when the helper's "failed: " prefix would have named the real cause.

One edge case is whether the served URL is the same for both uploads and some layer caches it. A plain `URL.openStream()` in the JVM does not cache the response body, so the second read fetches fresh bytes. Another is test isolation. The stand-in server is probably reset per test by the base class, as the route override in the empty-message test suggests, so the green upload in the first test does not leak into the new one. The new test does not depend on that anyway, because it uploads its own green picture before the red one.

@@ -61,6 +61,37 @@
                 .getString(app.getString(R.string.pref_login_Access_token), "");
     }
 
+    /** A body pairing the NRIC with the Base64 text of a 16×16 JPEG filled with one colour. */
+    private static JSONObject pictureBody(String nric, Color colour) throws JSONException, IOException {
+        BufferedImage photo = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 16, 16);
+        g.dispose();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(photo, "jpg", jpeg);
+        return new JSONObject().put("nric", nric)
+                .put("profilePicture", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+    }
+
+    /**
+     * Lists the profile pictures and reads the centre pixel (8, 8) of the one served for the NRIC.
+     * onFail sets nothing, so after a failure the reference stays null and the wait never sees a
+     * list. The final get throws if the list has no picture for that NRIC.
+     */
+    private static Color servedCentre(Activity screen, String nric) throws IOException {
+        AtomicReference<ArrayList<ProfilePic>> pictures = new AtomicReference<>();
+        new VolleyGetProfilePicture(screen).GetProfilePicRequest(token(), new VolleyGetProfilePicture.VolleyCallback() {
+            public void onSuccess(String status, ArrayList<ProfilePic> list) { pictures.set(list); }
+            public void onFail(String code, String message) { }
+        });
+        waitFor(() -> pictures.get() != null);
+        ProfilePic picture = pictures.get().stream().filter(p -> p.getNric().equals(nric)).findFirst().get();
+        try (InputStream in = new URL(picture.getProfilePictureURL()).openStream()) {
+            return new Color(ImageIO.read(in).getRGB(8, 8));
+        }
+    }
+
     /** Uploads through VolleyUpdateProfilePic: the success's result, or "failed: " and the failure's message. */
     private static String upload(Activity screen, JSONObject body) {
         // Both callbacks set the reference, so the wait ends on success or failure. Failures carry
@@ -80,33 +111,23 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The picture is a 16×16 solid green image saved as JPEG. JPEG is lossy, so the check
         // further down uses colour ranges at the centre pixel (8, 8) rather than exact values.
-        BufferedImage photo = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(Color.GREEN);
-        g.fillRect(0, 0, 16, 16);
-        g.dispose();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(photo, "jpg", jpeg);
-        // The body pairs the profile's NRIC with the Base64 text of the JPEG bytes.
-        JSONObject body = new JSONObject().put("nric", "T1234567J")
-                .put("profilePicture", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+        assertEquals("The profile picture has been updated.", upload(screen, pictureBody("T1234567J", Color.GREEN)));
 
-        assertEquals("The profile picture has been updated.", upload(screen, body));
+        Color served = servedCentre(screen, "T1234567J");
+        assertTrue(served.getGreen() > 200 && served.getRed() < 60 && served.getBlue() < 60);
+    }
 
-        AtomicReference<ArrayList<ProfilePic>> pictures = new AtomicReference<>();
-        // onFail sets nothing, so after a failure the reference stays null and the waitFor below
-        // never sees a list.
-        new VolleyGetProfilePicture(screen).GetProfilePicRequest(token(), new VolleyGetProfilePicture.VolleyCallback() {
-            public void onSuccess(String status, ArrayList<ProfilePic> list) { pictures.set(list); }
-            public void onFail(String code, String message) { }
-        });
-        waitFor(() -> pictures.get() != null);
-        // The final get throws if the list has no picture for that NRIC.
-        ProfilePic daughter = pictures.get().stream().filter(p -> p.getNric().equals("T1234567J")).findFirst().get();
-        try (InputStream in = new URL(daughter.getProfilePictureURL()).openStream()) {
-            Color served = new Color(ImageIO.read(in).getRGB(8, 8));
-            assertTrue(served.getGreen() > 200 && served.getRed() < 60 && served.getBlue() < 60);
-        }
+    @Test
+    public void aSecondUploadReplacesTheServedPicture() throws JSONException, IOException {
+        logInAsMember();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A green picture goes up first and a red one after it for the same NRIC. The listing must
+        // then serve the red one, so an upload replaces the picture rather than keeping the first.
+        assertEquals("The profile picture has been updated.", upload(screen, pictureBody("T1234567J", Color.GREEN)));
+        assertEquals("The profile picture has been updated.", upload(screen, pictureBody("T1234567J", Color.RED)));
+
+        Color served = servedCentre(screen, "T1234567J");
+        assertTrue(served.getRed() > 200 && served.getGreen() < 60 && served.getBlue() < 60);
     }
 
     @Test
